The release target passes the "achievements and leaderboards connected" event to one listener at most, and only if that listener is already registered when the event fires. If the connection completes before a screen registers, the event is dropped and the screen never learns that the services are ready. A second screen that wants the event must also displace the first. The release target should support several listeners at once and should tell any listener that registers after the connection about it straight away. The existing single-listener registration must keep working as it does now.

Today the class keeps one `_callback` field. `setCallback` overwrites it, and the protected `onAchievementsAndLeaderboardsConnected` forwards the event to it only when it is non-null. Nothing records that the event happened. So the outcome depends on timing. If a subclass reports the connection before anyone has called `setCallback`, the call does nothing, and a listener set a moment later waits forever for an event that already passed.

That ordering is realistic. Connecting to achievement and leaderboard services is asynchronous and probably starts as soon as the release target is built and handed to `Globals.setReleaseTarget`. The title screen's `ReleaseTargetCallback` is registered whenever that screen gets around to it. Whether the title screen ever sees the connection is therefore a race. The single slot adds a second limit: only one screen can listen, and a later `setCallback` silently cuts off the earlier listener.

I see two ways out. One is to make callers poll a connected flag. That moves the race into every caller, and each one would still need the listener for the case where it registers first. The other is to make the event sticky inside the release target. I take that one because the release target is the only place that knows both when the event fired and who is listening. I will keep a private `_achievements_and_leaderboards_connected` flag. It becomes true on the first call to `onAchievementsAndLeaderboardsConnected` and is never cleared. Any listener that registers after it is set gets called at once, during registration.

For more listeners I leave `setCallback` with its current meaning: one primary slot that a later call replaces, and that `setCallback(null)` clears. I add `addCallback` and `removeCallback` for further listeners, kept in an ordered list. Turning `setCallback` into an append would change what existing callers get, because a second `setCallback` would no longer drop the first listener. Keeping the slot and adding a list avoids that. Delivery order will be the primary listener first, then the added ones in the order they were added. `removeCallback` only touches the list. The primary slot is still cleared the way it is cleared today.

Threading needs care. The connection report probably arrives on a thread other than the one registering listeners. The flag and the listener collection are therefore read and written inside `synchronized (this)` blocks. The listeners themselves are called outside the lock, from a local copy of the primary listener and a copied list. This lets a listener add or remove listeners, or set the primary one, from inside its handler without a ConcurrentModificationException and without holding the lock during user code.

Setting the flag and taking the snapshot happen in the same critical section. Registering a listener and reading the flag also happen in one critical section. Together these rule out both a missed and a doubled notification. If registration runs first, the snapshot contains the listener and the flag it read was false. If the event runs first, the snapshot lacks the listener and the flag it reads is true. Either way the listener is called exactly once.

Two examples. Suppose the subclass calls `onAchievementsAndLeaderboardsConnected` and then the title screen calls `setCallback(listener)`. Today the first call finds `_callback` null and does nothing, and `listener` is never invoked. Under the new code the first call sets the flag, and `setCallback` sees it and invokes `listener` once, right away. Now suppose the order is `setCallback(a)`, `setCallback(b)`, `addCallback(c)`, then the event. Today only `b` would exist to be notified, and `c` could not be registered at all. Under the new code `b` is notified, then `c`. `a` is still gone, as before.

Some edge cases remain. If a subclass reports the connection twice, every listener is notified twice, which matches today's forwarding. `addCallback(null)` is a programming error, so I guard it with an assert in the same style as the constructor's checks. A null in the list would otherwise fail only at delivery time. `setCallback(null)` after the connection does nothing extra, because the immediate notification is skipped for a null listener. The class header comment says the event goes to "the single listener registered through setCallback", which will no longer be true, so I rewrite it. The field comment on `_callback` also gains a note about ordering. The new code needs imports for `ArrayList` and `List`. Subclasses and `ReleaseTargetCallback` need no changes, and the test setups that construct a `ReleaseTarget` directly are unaffected because the constructor is unchanged.

Tests should cover four cases. First, a listener set after the event is called exactly once. Second, a listener set before it is called exactly once. Third, the primary listener runs before added ones, and removed ones are skipped. Fourth, replacing the primary listener still drops the earlier one. The behaviour caller code will notice is the immediate callback from `setCallback` after the connection has already happened.

@@ -3,8 +3,9 @@
  * interstitial ads, check-in, billing, leaderboards and virtual currency) plus an unlocked flag
  * into public final fields that are fixed at construction. Subclasses choose the implementations
  * by passing them to the constructor and may override hasMoreGames. They call
- * onAchievementsAndLeaderboardsConnected to pass that event to the single listener registered
- * through setCallback.
+ * onAchievementsAndLeaderboardsConnected to pass that event to the listener set through
+ * setCallback and to every listener added through addCallback. The event is remembered, so a
+ * listener registered after the connection is told about it immediately.
  */
 package com.syletra.plunk.ReleaseTarget;
 
@@ -17,12 +18,24 @@
 import com.syletra.plunk.Social.Leaderboards;
 import com.syletra.plunk.VirtualCurrency.VirtualCurrency;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseTarget
 {
 	/**
-	 * Null until setCallback is called, and a later call replaces the earlier listener.
+	 * Null until setCallback is called, and a later call replaces the earlier listener. It is
+	 * notified before any listener added through addCallback.
 	 */
 	private Callback _callback = null;
+	/**
+	 * Further listeners added through addCallback, in the order they were added.
+	 */
+	private final List<Callback> _extra_callbacks = new ArrayList<Callback>();
+	/**
+	 * Set once onAchievementsAndLeaderboardsConnected has run, so late listeners still hear of it.
+	 */
+	private boolean _achievements_and_leaderboards_connected = false;
 	public final Achievements achievements;
 	public final AppStore app_store;
 	public final BannerAd banner_ad;
@@ -64,7 +77,40 @@
 	
 	public void setCallback(Callback callback)
 	{
-		_callback = callback;
+		boolean connected;
+		synchronized (this)
+		{
+			_callback = callback;
+			connected = _achievements_and_leaderboards_connected;
+		}
+		// A listener set after the connection is told about it at once.
+		if (connected && callback != null)
+		{
+			callback.onAchievementsAndLeaderboardsConnected();
+		}
+	}
+	
+	public void addCallback(Callback callback)
+	{
+		assert callback != null;
+		boolean connected;
+		synchronized (this)
+		{
+			_extra_callbacks.add(callback);
+			connected = _achievements_and_leaderboards_connected;
+		}
+		if (connected)
+		{
+			callback.onAchievementsAndLeaderboardsConnected();
+		}
+	}
+	
+	public void removeCallback(Callback callback)
+	{
+		synchronized (this)
+		{
+			_extra_callbacks.remove(callback);
+		}
 	}
 	
 	/**
@@ -77,10 +123,22 @@
 	
 	protected void onAchievementsAndLeaderboardsConnected()
 	{
-		// With no listener set, the event is dropped.
-		if (_callback != null)
+		Callback callback;
+		List<Callback> extra_callbacks;
+		synchronized (this)
 		{
-			_callback.onAchievementsAndLeaderboardsConnected();
+			_achievements_and_leaderboards_connected = true;
+			callback = _callback;
+			extra_callbacks = new ArrayList<Callback>(_extra_callbacks);
+		}
+		// Listeners are called outside the lock so they may add or remove listeners themselves.
+		if (callback != null)
+		{
+			callback.onAchievementsAndLeaderboardsConnected();
+		}
+		for (Callback extra_callback : extra_callbacks)
+		{
+			extra_callback.onAchievementsAndLeaderboardsConnected();
 		}
 	}
 }
